Green glass currently behaves like a solid cube in every respect except its material. It reports itself as an opaque, normal block and renders in the solid pass. Because of that, the faces of blocks touching it are culled, and looking through it shows holes in the world instead of what lies behind. Green glass should render like real glass: drawn in the translucent pass, with the neighbours behind it still visible. Where two green glass blocks meet, the shared face should not be drawn, so a wall reads as one pane. Drops, placement and everything else stay as they are.

BlockGreenGlass extends Block directly and only overrides icon registration, icon lookup, strong power, placement, render type, tick rate and quantity dropped. It never touches how it takes part in face culling, so it inherits every rendering answer from Block. Block's defaults describe a solid cube: it says it is an opaque cube, it says it renders as a normal block, and it is drawn in render pass 0. The material passed to the constructor is Material.field_151592_s and the light opacity is set to 0 in the builder chain. So light already passes through, but nothing else about how it is drawn matches that.

The visible problem comes from the opaque-cube answer. When the chunk renderer decides whether to draw a face of any block, the default side check looks at the block on the other side. If that neighbour claims to be an opaque cube, the face is skipped. A stone block placed next to green glass therefore never draws the face pointing at the glass. If the glass's texture carries any transparency, which a block called green glass probably does, the player looks through the glass straight into an undrawn gap. Even with a fully opaque texture, the block is semantically glass and should not hide its neighbours.

Take a concrete case. Green glass sits at (0, 64, 0) and dirt sits at (1, 64, 0). The renderer asks the dirt whether to draw its side 4, the face toward -x, passing the coordinates (0, 64, 0). Today the answer is no, because the glass is an opaque cube. Once the glass reports that it is not an opaque cube, the default check lets that face through and the dirt is visible behind the glass.

Flipping that answer alone has a side effect I have to handle. Today two green glass blocks side by side hide each other's shared faces, for the same reason they hide dirt. Once the block stops claiming opacity, a wall of green glass draws every internal face. That gives a layered, darker look and doubles the face count for no reason. Vanilla glass solves this by refusing to draw a face whose neighbour is the same block. I want the same: when the block on the given side is this block, return false. Otherwise defer to the inherited check, so faces against air, vanilla glass, leaves or anything else non-opaque still draw.

Concretely, with green glass at (0, 64, 0) and (1, 64, 0), the east face of the first (side 5) is queried with (1, 64, 0). The override fetches the block there through func_147439_a, finds the same instance, and returns false. The west face of the second is queried with (0, 64, 0) and is skipped the same way. Against vanilla glass at (1, 64, 0), the neighbour is a different block, so the inherited check runs and draws the face because vanilla glass is not opaque. That matches how stained and plain glass look side by side.

Comparing with this is enough, because there is exactly one BlockGreenGlass instance, the static block built at class initialization. I considered comparing materials instead, but that would merge green glass with vanilla glass and any other glass-material block. The seam between different colours would vanish, which is wrong for a tinted block.

The second answer is renderAsNormalBlock, func_149686_d. A block that is not opaque but still claims to render as a normal block gets treated as a full solid cube in places like ambient occlusion and suffocation. Vanilla glass answers false here, and so should this block. The render type from func_149645_b stays 0, the standard cube renderer, which honours both the render pass and the per-side check. I only want a comment there saying so, because the zero looks arbitrary otherwise.

Flipping renderAsNormalBlock has a knock-on effect I have to neutralise. Block's default canSilkHarvest, func_149700_E, returns true only when the block renders as a normal block and has no tile entity. Today that is true for green glass, so silk touch is allowed. Leaving the default in place would quietly turn silk harvesting off, which the task does not ask for. I override func_149700_E to return true so harvesting behaves exactly as before. Drops stay untouched: func_149745_a keeps returning 1, so the block still drops itself without silk touch, as it does today.

For the render pass I use 1 through func_149701_w, which is client-only like the other rendering overrides. Pass 0 would be enough for a fully opaque or cut-out texture. A tinted glass texture with partial alpha only blends correctly in pass 1, which is also where vanilla stained glass goes. Forge's default pass check compares against this value, so the block is then drawn only in the translucent pass. I annotate it and the side check with @SideOnly(Side.CLIENT), matching how the file already marks func_149651_a and func_149691_a.

One subtlety is construction order. Block's constructor calls isOpaqueCube while the superclass is still being built, and caches the result in its opaque flag and its default light opacity. My override returns a constant false and reads no fields of BlockGreenGlass, so calling it before the subclass fields are initialised is safe. The cached values simply become "not opaque" and opacity 0. The builder then sets light opacity to 0 again through func_149713_g, so nothing conflicts.

I considered dropping the orientation metadata and the scheduled tick written in func_149689_a, since all six icons use the same texture and there is no tick handler. But that data is already stored in worlds, and the task is about appearance, so placement stays as it is. The same goes for the red field and func_149748_c. The numeric id 218, the registry name "GreenGlass" and the preInit registration are untouched, so the caller that builds the class and calls preInit and load sees no difference.

The comments need to keep up. The file header describes what the block is, so it should mention that it renders as see-through glass. The class Javadoc should say how culling works between green glass blocks. The comment on the builder chain should connect the zero light opacity to the new rendering, so a later reader does not "fix" one without the other.

A test, or a manual check in a dev client, should pin down several things. The block reports false from func_149662_c and func_149686_d. It reports 1 from func_149701_w. func_149646_a returns false when the queried coordinates hold this block and falls through to the inherited result otherwise, in particular true when the neighbour is air. func_149700_E still returns true. In game, dirt behind a single green glass block should be visible, and a 3 by 3 wall of green glass should show no internal faces.

@@ -3,7 +3,9 @@
  * block when the class initializes, and once with GameRegistry under "GreenGlass" when the mod
  * calls preInit. The other lifecycle hooks do nothing or return 0. When the block is placed, it
  * stores a value from 0 to 3 taken from the placer's facing, then hands itself and its fixed delay
- * of 10 to the world.
+ * of 10 to the world. The block renders as see-through glass: it is drawn in the translucent pass,
+ * it no longer hides the faces of the blocks behind it, and it skips the faces it shares with
+ * another green glass block so that a wall of it reads as one pane.
  */
 package mod.mcreator;
 
@@ -53,6 +55,11 @@
 	/**
 	 * All six icon fields load the same texture name, so every face draws the same image even
 	 * though the side switch picks between fields.
+	 *
+	 * The block reports that it is neither an opaque cube nor a normal block, so neighbouring faces
+	 * stay visible through it. Faces between two green glass blocks are culled by the side check
+	 * below, and silk harvesting is kept on explicitly because the default ties it to rendering as
+	 * a normal block.
 	 */
 	static class BlockGreenGlass extends Block {
 		int value1 = 0;
@@ -74,6 +81,21 @@
 			super(Material.field_151592_s);
 		}
 
+		/**
+		 * Glass does not hide the faces of the blocks next to it. Block's constructor calls this
+		 * before the fields above are set, so it must stay a constant and read no fields.
+		 */
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Not a full solid cube, so it is not treated as one for shading and suffocation.
+		 */
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
@@ -86,6 +108,15 @@
 		}
 
 		/**
+		 * Pass 1 is the translucent pass, so partly transparent pixels of the texture blend with
+		 * what lies behind the block instead of being drawn solid.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w() {
+			return 1;
+		}
+
+		/**
 		 * Returns 1 while red is true and 0 otherwise; red starts false and nothing in this class
 		 * changes it.
 		 */
@@ -115,6 +146,21 @@
 			else if (side == 5)
 				return st3;
 			return gor;
+		}
+
+		/**
+		 * Called with the coordinates of the neighbour on the given side. A face shared with
+		 * another green glass block is skipped so that joined blocks read as one pane. Every other
+		 * face falls back to the normal check, which still draws faces next to air and other
+		 * see-through blocks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			Block neighbour = blockAccess.func_147439_a(x, y, z);
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_149646_a(blockAccess, x, y, z, side);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
@@ -149,6 +195,10 @@
 
 		}
 
+		/**
+		 * Render type 0 is the standard cube renderer, which honours the render pass and the side
+		 * check above.
+		 */
 		public int func_149645_b() {
 			return 0;
 		}
@@ -160,11 +210,20 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * The default only allows silk harvesting for blocks that render as normal blocks. This
+		 * keeps it allowed now that func_149686_d returns false.
+		 */
+		protected boolean func_149700_E() {
+			return true;
+		}
 	}
 
 	/**
 	 * Each chained call returns a Block, which is why the result is cast back to the subclass.
-	 * Reading mcreator_moreDim.tab here makes that class initialize first.
+	 * Reading mcreator_moreDim.tab here makes that class initialize first. The light opacity of 0
+	 * set here goes with the see-through rendering, so light passes wherever the player can see.
 	 */
 	public static BlockGreenGlass block = (BlockGreenGlass) new BlockGreenGlass().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("GreenGlass").func_149658_d("Green Glass Block").func_149713_g(0).func_149672_a(Block.field_149778_k)
 			.func_149647_a(mcreator_moreDim.tab);
